Double-tapping a rectification row acts twice. On the control that asks the server about the row, the same request goes out twice and two replies come back; on the one that opens the attendance form, a second copy of the form can land on top of the first, so the user has to go back twice. A quick repeat of the same tap, within about one second, should do nothing, even if the list has been redrawn in between. Taps on another row or on the row's other control must still work at once, and so must a deliberate later tap.

Right now `onClick` goes straight into the switch on `action`. Every click that Android delivers is carried out in full: action 0 posts a request for the `RectificationId`, and any other action builds an `Intent` and calls `startActivity`. Nothing records that the same thing was asked for a moment ago. Neither branch takes effect on screen instantly, since a reply has to come back or a new activity has to start, so a second click can easily arrive while the row is still under the finger.

Take a row with id "4711" and date "12-03-2024", tapped on its action 0 control at 50000 ms and again at 50250 ms on the device clock. Today both taps post, and each post hands its own reply to `ResponseListener`. With action 1 the same pair of taps calls `startActivity` twice with identical extras. With the new check the second tap is 250 ms after the first, inside the 1000 ms window, and matches on action, id and date, so it returns before the switch.

The obvious place for the memory is an instance field, but that is too weak here. The adapter creates a new `RectificationClickListener` for each control when it sets up a row, one with action 0 and one with action 1. If the list is redrawn between two taps, which is probably common enough in a list adapter, the second tap reaches a fresh instance with nothing remembered. So I keep the last tap in static fields and compare what the tap stands for, not which object received it.

Disabling the view on click is the other option, since `onClick` receives it. I decide against it because something would have to enable it again. The reply for action 0 goes to `ResponseListener`, so a failed request could leave a dead row unless that class also took part, and a recycled row view could carry the disabled state over to a different record. A short time window repairs itself and keeps the whole change in one class.

The comparison uses all three values the listener carries. Action has to be part of it because a user may look at a row and immediately tap its other control; those are different wishes and both must run. Id separates rows, and the date goes along because it is passed on with the result in both branches. I use `TextUtils.equals` because the id or date could arrive as null, and a plain `equals` call would turn a harmless tap into a crash. I do not store the adapter: a static reference to it would keep its context alive long after the screen is gone.

For the clock I take `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the time of day. With wall time, a clock set back by an hour would make the difference negative, and the same tap would be refused for an hour. The stored time starts at minus the window, so the very first tap always computes a difference of at least 1000 and goes through whatever the other fields hold by default.

An ignored tap does not refresh the stored time. Taps at 50000, 50400, 50800 and 51200 therefore act at the first and last, so someone who keeps tapping is never locked out. Only the last accepted tap is remembered, which means row A, row B, row A inside one second acts three times. That is deliberate tapping, not a double tap, and a table of recent taps would be more machinery than the problem needs. Clicks arrive on the main thread, so the static fields need no locking.

There is one limit I accept. The window does not follow the request, so on a slow connection a tap two seconds later still posts again, as it does today. The class comment also needs care: it says the session fields are read at click time, and that no longer holds for a tap that is dropped, so I reword it and describe the repeat rule there.

Tests should pin down that a repeat at 999 ms is ignored and one at exactly 1000 ms acts, for both action 0 and action 1. They should also cover a repeat through a second listener with equal values, a different action on the same row, a different id, and null ids. Because the memory is static, each test needs its own id or a clock moved well past the window.

@@ -2,8 +2,11 @@
  * Click handler for a rectification row. Action 0 posts a request for this RectificationId, built
  * from the adapter's session fields, and hands the reply to ResponseListener along with the row
  * date. Any other action opens the attendance form with the id and date as extras. The adapter's
- * employeeId, companyId, role, requestType and sessionKey are read at click time, so they must be
- * filled before the user taps.
+ * employeeId, companyId, role, requestType and sessionKey are read when a tap is acted on, so they
+ * must be filled before then.
+ *
+ * A tap that repeats the last one acted on (same action, id and date) within REPEAT_WINDOW_MILLIS
+ * is ignored, so a double tap sends one request or opens one form.
  */
 package app.actions;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.network2.ApiClient;
@@ -21,6 +26,16 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class RectificationClickListener implements View.OnClickListener {
+
+    // The same tap arriving again in less than this time counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // The last tap that was acted on. Static because the adapter makes new listeners whenever it
+    // sets up a row, so a repeat may reach another instance. Only touched on the main thread.
+    private static long lastTapTime = -REPEAT_WINDOW_MILLIS;
+    private static int lastTapAction;
+    private static String lastTapId;
+    private static String lastTapDate;
 
     public final int action;
     public final RequestAdapter presenter;
@@ -37,6 +52,12 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is not affected by changes to the time of day.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        rememberTap(now);
         switch (this.action) {
             case 0:
                 Context context = this.presenter.context;
@@ -74,4 +95,23 @@
                 break;
         }
     }
+
+    // Another row, or the other control of the same row, is never a repeat.
+    private boolean isRepeatTap(long now) {
+        if (now - lastTapTime >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        return this.action == lastTapAction
+                && TextUtils.equals(this.rectificationId, lastTapId)
+                && TextUtils.equals(this.date, lastTapDate);
+    }
+
+    // Called only for taps that are acted on; an ignored tap must not extend the window, or steady
+    // tapping would lock the row.
+    private void rememberTap(long now) {
+        lastTapTime = now;
+        lastTapAction = this.action;
+        lastTapId = this.rectificationId;
+        lastTapDate = this.date;
+    }
 }
